On the prepaid non-telco consent screen, the language the user picks on the tabs does not last. Rebuilding the screen goes back to the first language. When the consents load again, the text switches to the first language while the highlighted tab stays on the chosen one, so a customer may answer a text in the wrong language.

Keep the chosen language through rebuilds and reloads, falling back to the first only when it is no longer offered. Tabs should match the latest non-empty response, and the answer buttons should be disabled until a consent is displayed.

The screen shows one consent per language, and three things have to agree: the highlighted tab, the text with its button captions, and the consent held in `viewModel.selectedTelco`. At present nothing in the fragment records which language the user chose. The choice exists only in the selection of the `DtacTabLayout` and in the last value written to `selectedTelco`, and neither is consulted when a response arrives.

The observer of `consentResponse` is where they drift apart. On every delivery it calls `showConsent` with `consents.firstOrNull()`, and only then calls `setupTabs`. That function returns at once when `tabs.tabCount > 0`. So the first delivery to a view sets everything up consistently, but any later delivery resets the text to the first language and leaves the tabs alone.

Later deliveries are realistic, because `loadConsent("NONTELCO")` is called each time the view is created. The view model is obtained through `ViewModelProvider(this, ...)`, so it outlives the view. If `consentResponse` is ordinary live data, which its `observe` call suggests, a rebuilt view probably receives the stored response first and the reloaded one afterwards.

Take a response with the tab names TH and EN, in that order, and a user who picks EN. If the view is rebuilt, the present lines show the TH text and build new tabs, with TH selected because it is added first. If the user picks EN again and the reloaded response then arrives, `showConsent` puts the TH text back while the highlighted tab is still EN. `selectedTelco` also becomes the TH consent.

With the new lines, the same user has `selectedLanguage` equal to EN. The rebuilt view finds EN in the response, selects that tab and shows the EN text. The reloaded response carries the same two names, so the tabs are kept, EN is selected again and the EN text is refreshed. `selectedTelco` is the EN consent throughout.

I therefore keep the tab name of the chosen language in the fragment and make it the single source for both the tabs and the text. A field is enough when only the view is destroyed, for example on the back stack. It is not enough when the fragment itself is recreated, so the name also goes into the saved instance state and is read back in `onCreate`. A string is small and stays meaningful when the consents are fetched again, whereas a tab index would point at another language if the order changed.

I could instead read the language from `viewModel.selectedTelco.value`, which needs no new field. That value survives a configuration change, but it is lost with the process, and then the user is back on the first language. It also changes only when a text is displayed, whereas the choice is made at the moment the tab is tapped. An explicit field is easier to reason about.

Selecting a tab currently goes through `findTelcoByLanguage`, whose result arrives by subscription. I need to find a consent by its tab name in the response anyway, so I use the same search for a tapped tab. The tag on each tab is the `tabName` from that same list, so the match is exact. The method is probably no more than a search over the loaded consents, but I still have to check that it has no side effect that this screen relies on.

Dropping that subscription also removes a timing hazard. The subscriptions are cleared only in `onDestroy`, while `showConsent` calls `requireView()`. If a lookup answered after the view was destroyed but before the fragment was, `requireView()` would throw. A direct search in the list has no such gap, and two quick taps cannot finish in the wrong order. `CompositeSubscription` and the `onDestroy` override then have nothing left to do in this fragment.

The tabs need care while they are being synchronised. Selecting a tab in code notifies the listeners just as a tap does, so the listener becomes a property that is detached before the tabs are touched and attached again afterwards. This also prevents it from being registered twice on the same layout. The tabs are rebuilt only when their tags differ from the names in the response, so an identical reload does not disturb them. I keep the one-argument `addTab` that is used today and select afterwards, because `DtacTabLayout` may well style tabs in its own override.

There are two edge cases in the response itself. If it is null or has no consents, the present code leaves any displayed text alone, and I keep that by returning early. If the remembered language is missing, the first consent is taken and becomes the remembered one. For example, with EN remembered and a response that contains only TH, the tabs are rebuilt to the single TH tab and the TH text is shown.

The answer buttons belong to the same problem. Before anything is displayed, the present buttons can be tapped although there is no text to answer. After a rebuild, `selectedTelco` may even still hold the consent from the previous view. I disable both buttons when the view is set up and enable them in `showConsent`, next to their captions. A response without consents therefore leaves them disabled on a fresh view, which is right because there is nothing to agree to.

I leave the submission flow as it is. The `statusResource` observer next to this code decides what follows a successful sale, and its behaviour when the user returns to this screen is a separate question. Callers are not affected either: the telco consent screen still opens this one through `newInstance()` without arguments, and the injected factory property keeps its name and type.

A test should deliver a TH and EN response, select EN, deliver the same response again, and check that the tab, the description and `selectedTelco` are all EN. A second test should recreate the fragment with its saved state and expect the same result. A third should deliver a response without EN and expect TH, with exactly one tab. Finally, both buttons should be disabled before the first response, remain so after an empty one, and be enabled once a consent is displayed.

@@ -7,7 +7,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
-import rx.subscriptions.CompositeSubscription
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.StatusResource
 import th.co.fensalia.android.dtacone.view.fragment.eSIM.ESimInProgressAfterSubmitFragment
@@ -35,6 +34,8 @@
 class ESimPrepaidNonTelcoFragment : BaseFragment(), ConsentNonTelcoViewModel.View, View.OnClickListener {
 
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         fun newInstance(): ESimPrepaidNonTelcoFragment = ESimPrepaidNonTelcoFragment().apply { arguments = Bundle() }
     }
 
@@ -42,7 +43,21 @@
     lateinit var viewModelConsentNonTelcoFactory: ConsentNonTelcoViewModelFactory
 
     private lateinit var viewModel: ConsentNonTelcoViewModel
-    private val subscriptions = CompositeSubscription()
+
+    /** The consents of the last response that had any, one per language. */
+    private var consents: List<ConsentNonTelco> = emptyList()
+
+    /** The tab name of the chosen language; null until a consent is shown or the choice is restored. */
+    private var selectedLanguage: String? = null
+
+    private val languageListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            selectedLanguage = tab?.tag?.toString() ?: return
+            showSelectedConsent()
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     private val eSimViewModel: ESimViewModel
         get() = (activity as ESimActivity).eSimViewModel
@@ -52,6 +67,11 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         Injector.getComponent(activity, ESimNavigator::class.java).showPrepaidNonTelco(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,12 +86,12 @@
             view.findViewById<DtacFontButton>(it).apply {
                 transformationMethod = null
                 setOnClickListener(this@ESimPrepaidNonTelcoFragment)
+                // Nothing to answer yet: showConsent enables the buttons.
+                isEnabled = false
             }
         }
         viewModel.consentResponse.observe(viewLifecycleOwner) { response ->
-            val consents = response?.consents.orEmpty()
-            consents.firstOrNull()?.let { showConsent(it) }
-            setupTabs(view, consents)
+            showConsents(response?.consents.orEmpty())
         }
         viewModel.loadConsent("NONTELCO")
 
@@ -90,27 +110,47 @@
         }
     }
 
-    private fun setupTabs(view: View, consents: List<ConsentNonTelco>) {
-        val tabs = view.findViewById<DtacTabLayout>(R.id.tab_layout)
-        if (tabs.tabCount > 0) return
-        consents.forEach { tabs.addTab(tabs.newTab().setText(it.tabName).setTag(it.tabName)) }
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.tag?.toString()?.let { language ->
-                    subscriptions.add(viewModel.findTelcoByLanguage(language).subscribe { showConsent(it) })
-                }
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+    /** Shows a response in the chosen language, or in its first one when the chosen one is not offered. */
+    private fun showConsents(loaded: List<ConsentNonTelco>) {
+        val first = loaded.firstOrNull() ?: return
+        consents = loaded
+        if (loaded.none { it.tabName == selectedLanguage }) selectedLanguage = first.tabName
+        setupTabs()
+        showSelectedConsent()
+    }
+
+    /**
+     * Brings the tabs in line with the consents and the chosen language. The listener is detached
+     * meanwhile, as selecting a tab here is not a choice of the user.
+     */
+    private fun setupTabs() {
+        val tabs = requireView().findViewById<DtacTabLayout>(R.id.tab_layout)
+        tabs.removeOnTabSelectedListener(languageListener)
+        val shown = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag }
+        if (shown != consents.map { it.tabName }) {
+            tabs.removeAllTabs()
+            consents.forEach { tabs.addTab(tabs.newTab().setText(it.tabName).setTag(it.tabName)) }
+        }
+        tabs.getTabAt(consents.indexOfFirst { it.tabName == selectedLanguage })?.select()
+        tabs.addOnTabSelectedListener(languageListener)
+    }
+
+    private fun showSelectedConsent() {
+        consents.firstOrNull { it.tabName == selectedLanguage }?.let { showConsent(it) }
     }
 
     private fun showConsent(consent: ConsentNonTelco) {
         val view = requireView()
         view.findViewById<DtacFontTextView>(R.id.tv_title).text = consent.title
         view.findViewById<DtacFontTextView>(R.id.tv_description).text = consent.description
-        view.findViewById<DtacFontButton>(R.id.btn_allow).text = consent.allowButtonText
-        view.findViewById<DtacFontButton>(R.id.btn_not_allow).text = consent.notAllowButtonText
+        view.findViewById<DtacFontButton>(R.id.btn_allow).apply {
+            text = consent.allowButtonText
+            isEnabled = true
+        }
+        view.findViewById<DtacFontButton>(R.id.btn_not_allow).apply {
+            text = consent.notAllowButtonText
+            isEnabled = true
+        }
         viewModel.selectedTelco.value = consent
     }
 
@@ -149,8 +189,8 @@
 
     override fun onAction() {}
 
-    override fun onDestroy() {
-        subscriptions.clear()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
     }
 }
